The lamp handshake (model check, password state, password verdict) can get stuck with no way out. If the "5005" reply never arrives, fails, or is shorter than two bytes, the service stays in state 0 or 1 for good. While it is stuck, every other characteristic read is only logged and never broadcast, and time sync and the birthday query are never scheduled. The handshake should notice when a step has waited too long and ask the lamp again a few times. If there is still no answer, it should give up cleanly so normal reads and time sync resume.

The handshake is driven only by replies. handleReadResult moves lampState to 0 after a "smartlamp" model string, and to 1 after sendPassword writes the stored password. It leaves those states only when a usable "5005" reply comes in, when broadcastWriteResult cannot issue the verdict read, or when a later "smartlamp" model reply cannot issue its "5005" read. Nothing else ever leaves them. A failed read of "5005" has null value, and the `if (value != null)` guard ignores it. A reply of one byte fails `value.length > 1` and is dropped too. The comment says the handshake "waits for another "5005" read", but nothing in the class ever issues one. A lost notification has the same result: lampState stays at 0 or 1 forever.

The cost of that is larger than a missing time sync. While lampState is not -1, any read whose uuid contains neither "521" nor "5001" falls into the last branch and is only logged. The generic "ACTION_DATA_READ" broadcast is sent only when `lampState == -1`, so one lost reply silences every ordinary read for the rest of the session. needSetTime and needBirthdayQuery are set only on the terminal paths, so the clock is never written either. onBind resets needSetTime and needBirthdayQuery but not lampState, so a stuck state even outlives a rebind.

The service already has something that runs over and over: the reconnect task calls syncTimeAndBirthday, probably on every pass of its loop. That is the natural place for a watchdog. It already runs off the main thread, it already expects to block briefly, and it is exactly where the effect of ending the handshake (needSetTime becoming true) gets acted on. If the watchdog ends the handshake at the top of syncTimeAndBirthday, the time write can follow in the same call.

I also considered retrying right away inside handleReadResult when a short or null "5005" reply arrives. That covers failed and short replies but not replies that never arrive, and the lost-reply case is the one that cannot be seen from inside a callback. It would also risk a tight read loop against a lamp that always answers with one byte. A time-based check covers all three cases with one mechanism, and a fixed retry limit bounds it. Posting a delayed runnable to a Handler would also work, but the file uses no Handler or Looper. The periodic caller already exists, so I would rather not add a second timing source.

The plan needs a timestamp for when the current step started and a count of re-issued reads. I keep both next to lampState, with two constants: a 3000 ms timeout and at most 2 retries. Transitions into state 0 and state 1 go through one small helper that sets lampState, resets the retry count and stamps the time. That way every way into a waiting state starts the clock, and the counter begins again for the password step after the state step succeeded. Both assignments that move into a waiting state, `lampState = 0` in the 5001 branch and `lampState = 1` after sendPassword, switch to that helper. The terminal `lampState = -1` assignments stay as they are. They leave the waiting states, and the watchdog ignores the counters whenever lampState is -1.

State 1 has a subtlety. The verdict read is issued from broadcastWriteResult, once the password write has completed, and that may come noticeably later than the moment sendPassword returned. I refresh the timestamp there, just before readCharacteristic("5005"), so the timeout measures the wait for the verdict and not the write plus the read. The retry count is not reset at that point, because it is still the same step.

The watchdog method returns at once when lampState is -1, or when fewer than 3000 ms have passed since the stamp. Otherwise, while retries remain, it bumps the count, restamps, logs, and calls readCharacteristic("5005"). The same read is the right question in both states. In state 0 the reply is the password state, and in state 1 it is the verdict, and the existing switch handles either when it arrives. If retries are used up, or the read cannot even be issued (for example because discoveredServices is empty), it logs an error and ends the handshake the same way the other terminal paths do. That means lampState = -1, needSetTime = true and needBirthdayQuery = true, with the count cleared. I deliberately do not send "HAVE_PASSWORD" on give-up. The lamp never said it rejected anything, and prompting the user on silence would be misleading. If the lamp does require a password that was never verified, the time writes will simply fail and the existing setTimeFailures limit stops them.

In onBind I reset lampState to -1 and the retry count to 0 next to the existing resets. The comment there already promises that an earlier session's handshake results are discarded. Today an unfinished handshake from a previous bind is not discarded, and that is part of the same problem. I extend the comment to say so. The "shorter than two bytes" comment in the 5005 branch becomes true once the watchdog exists, and I reword it to say who re-issues the read.

Here is a concrete trace under the present lines. The model read returns "smartlamp", the 5005 read is issued, and the state goes to 0. The lamp then answers 5005 with the single byte 0x01. `value.length > 1` is false, so nothing happens and lampState stays 0. A later read of, say, a "51xx" characteristic reaches the last branch, matches neither "5005" nor a state change, and is only logged. needSetTime stays false, so syncTimeAndBirthday does nothing on every call, indefinitely.

The same trace under the new lines runs like this. The state goes to 0 with the stamp at t. The first syncTimeAndBirthday call after t+3000 ms re-reads 5005 (retry 1). If the lamp again sends one byte, the next call after another 3000 ms re-reads (retry 2). The call after that gives up: lampState becomes -1, and needSetTime and needBirthdayQuery become true. The same call then goes on to write "5202" and "5201" and start the birthday chain. From then on, other reads are broadcast as ACTION_DATA_READ again. The total delay is roughly three timeouts plus however long the reconnect loop sleeps between calls, which I expect but have not checked is short.

A healthy lamp is unaffected. It returns "smartlamp" and then {0x00, 0x00} for 5005 within milliseconds, goes 0 to -1 in the "no password" path, and by the next syncTimeAndBirthday call lampState is already -1, so the watchdog returns at once. A late reply that arrives after the watchdog gave up finds lampState == -1 and is delivered as an ordinary ACTION_DATA_READ. That is harmless, and arguably right, since the handshake is over.

The fields are touched from two threads: the receiver path, probably on the main thread, and the reconnect thread. lampState is not volatile today and I keep the new fields plain in the same style. The race that matters is the watchdog giving up at the same moment a real reply is processed. Both paths end in the same terminal values, so the worst outcome is a duplicate "5005" read or the needSet flags being set twice, which syncTimeAndBirthday already tolerates.

A test should pin down four things. First, with lampState 0 and a stamp older than the timeout, syncTimeAndBirthday issues exactly one 5005 read and leaves lampState at 0. Second, after the retries are used up it sets lampState to -1 and both needSet flags, and attempts the date write in that same call. Third, a step younger than the timeout causes no read. Fourth, a fresh onBind leaves lampState at -1 even when a previous session stopped in state 1.

@@ -77,6 +77,18 @@
     private int lampState = -1;
     private boolean readyFlag = false;
     /**
+     * Time in ms at which the handshake last entered state 0 or 1, or last issued a "5005" read.
+     * checkHandshakeTimeout compares it with HANDSHAKE_TIMEOUT_MS to notice a reply that never
+     * came, failed or was too short.
+     */
+    private long handshakeStepTime = 0;
+    /**
+     * Number of "5005" reads re-issued by checkHandshakeTimeout for the current handshake step.
+     */
+    private int handshakeRetries = 0;
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000;
+    private static final int HANDSHAKE_MAX_RETRIES = 2;
+    /**
      * Selects which action the birthday result is broadcast under: "service_get_birthday" when the
      * query started in syncTimeAndBirthday, otherwise "get_birthday". It is reset when that result
      * is sent.
@@ -143,6 +155,8 @@
         // by a read of "5005" to fetch the verdict. If that read cannot be issued, the handshake
         // ends here and time sync is scheduled as if it had finished.
         if (lampState == 1 && uuid.contains("5005")) {
+            // The wait for the verdict starts now, when the read is issued.
+            handshakeStepTime = System.currentTimeMillis();
             if (!readCharacteristic("5005")) {
                 lampState = -1;
                 // 验证密码完成,设置当前时间
@@ -197,7 +211,7 @@
                     String text = new String(value, "UTF-8");
                     if (text.contains("smartlamp")) {
                         if (readCharacteristic("5005")) {
-                            lampState = 0;// 读取密码状态
+                            startHandshakeStep(0);// 读取密码状态
                         } else {
                             lampState = -1;
                         }
@@ -225,7 +239,8 @@
             if (uuid.contains("5005")) {
                 if (value != null) {
                     // A reply shorter than two bytes is ignored and lampState is left unchanged,
-                    // so the handshake waits for another "5005" read.
+                    // so the handshake waits for another "5005" read. checkHandshakeTimeout
+                    // re-issues that read once the step has waited HANDSHAKE_TIMEOUT_MS.
                     if (value.length > 1) {
                         switch (lampState) {
                             case 0:
@@ -236,7 +251,7 @@
                                 if (value[1] == 1) {
                                     LampUtils.passwordSet = true;
                                     if (sendPassword()) {
-                                        lampState = 1;
+                                        startHandshakeStep(1);
                                     } else {
                                         Logger.logInfo(TAG,
                                                 "local no save password.");
@@ -308,11 +323,59 @@
     }
 
     /**
+     * Moves the handshake to state 0 or 1 and starts the timer that checkHandshakeTimeout watches.
+     * The retry count starts again for each new step.
+     */
+    private void startHandshakeStep(int state) {
+        lampState = state;
+        handshakeRetries = 0;
+        handshakeStepTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 握手超时检查
+     */
+    private void checkHandshakeTimeout() {
+        // Nothing to do when no handshake is in progress or the current step is still within its
+        // time limit.
+        if (lampState == -1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - handshakeStepTime < HANDSHAKE_TIMEOUT_MS) {
+            return;
+        }
+        // The "5005" reply for state 0 or 1 did not arrive, failed or was too short. Reading
+        // "5005" again asks for the password state (state 0) or for the verdict (state 1).
+        if (handshakeRetries < HANDSHAKE_MAX_RETRIES) {
+            handshakeRetries++;
+            handshakeStepTime = now;
+            Logger.logInfo(TAG, "handshake state " + lampState + " timeout, retry "
+                    + handshakeRetries);
+            if (readCharacteristic("5005")) {
+                return;
+            }
+        }
+        // Retries used up or the read cannot be issued: end the handshake as the other final
+        // paths do, so reads are broadcast again and time sync is scheduled.
+        Logger.logError(TAG, "handshake state " + lampState + " timeout, give up.");
+        lampState = -1;
+        handshakeRetries = 0;
+        // 握手超时,准备设置时间
+        needSetTime = true;
+        needBirthdayQuery = true;
+    }
+
+    /**
      * 设置时间、获取生日列表
      */
     final void syncTimeAndBirthday() {
         // Each step blocks the calling thread for up to about 1 s while it polls
         // bluetoothService.isWriting().
+        // A handshake step that has waited too long is retried or ended first. Ending it sets
+        // needSetTime, so the time is written in this same call.
+        checkHandshakeTimeout();
+
         if (needSetTime) {
             // Once more than 10 failures have been counted the flag is cleared, but this call
             // still attempts both writes. If one of them fails now, nothing schedules another try.
@@ -740,14 +803,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.logInfo(TAG, "onBind");
-        // Starts each bind with no discovered services and no pending time or birthday work, so
-        // any earlier session's handshake results are discarded.
+        // Starts each bind with no discovered services, no pending time or birthday work and no
+        // handshake in progress, so any earlier session's handshake results are discarded.
         if (discoveredServices != null) {
             discoveredServices.clear();
         }
 
         needSetTime = false;
         needBirthdayQuery = false;
+        lampState = -1;
+        handshakeRetries = 0;
 
         // Reads extras keyed "0" through "6", so at most 7 addresses, and stops at the first one
         // that is missing or empty. For example, extras "0" and "1" set with "2" absent add two
